With params, the simulated market data hotkey can only walk through its built-in steps, which shift rates and sizes by +0.1/+101, 0/0 or -0.1/-100. There is no way to try a large move, or a move in rates only or sizes only.

Let the hotkey argument give the amounts in the form rate/size, for example +0.25/+50, where either side may be left out. Such a call should move the quote once by exactly those amounts and not disturb the step sequence. An unreadable amount should be reported and change nothing. Arguments without a slash keep working as today.

With params, the action is a small sequencer. Its argument is compared with "reset" and with nothing else, and the counter then decides which of the fixed steps runs. The header comment lists all the amounts there are: +0.1/+101, 0/0 and -0.1/-100. Whoever wants to see how a listener reacts to a jump of several points, or to a size change with steady rates, has no way to ask for it.

The arithmetic itself is not the obstacle. applyAdjustment already takes delta and sizeDelta as parameters, so moving a quote by any pair of numbers is nearly supported. What is missing is a path from the typed argument to those numbers. That makes this a small addition at the point where the argument is read, with the shifting code reused as far as it fits.

For the format I take the notation the header already uses for its own steps, rate and size with a slash between them. A single token such as +0.25/+50 also avoids the question of how an argument containing spaces is split up before getArgument returns it. I assume the token arrives as typed, which is worth one manual check. Double.parseDouble and Integer.parseInt both accept a leading plus sign, so the signed form needs no special care.

The slash is also what tells a custom shift from everything else. Today an argument other than "reset" has no effect of its own, and the call simply advances. If I treated a bare number as a shift, or rejected unknown words, existing bindings that carry a stray argument would change. So only an argument containing a slash takes the new route. A null argument is tested first, because the present equalsIgnoreCase comparison tolerates null and the new test must do so too.

Take a quote with bid 1.1, bid size 150 and last size 75, with the counter at 0, and the argument +0.25/+50. Under the present lines the argument is not "reset", so the counter goes to 1 and step 1 runs: the bid becomes about 1.2, the bid size 251 and the last size 176. The requested amounts are lost without a word. Under the new lines the bid becomes about 1.35, the bid size 200 and the last size 125, and the counter is still 0.

Leaving the counter alone is deliberate. The alternative is to count the custom shift as a step, but then a user in the middle of the sequence would skip a fixed step each time they tried an amount of their own. Since the branch returns before the counter is touched, the next plain call carries on with the step that was due. The comment on m_counter and the header both need to say so, because the header currently claims that the counter moves on every call.

The obvious shortcut is to call applyAdjustment directly with the parsed numbers. Two of its habits make that wrong here. The first is that with params an unset quote gets the defaults instead of the shift. For a fixed step that is a sensible way to start, but a user who typed an amount would see defaults and no sign of that amount. I therefore write the defaults first when the quote is unset and then apply the shift on top of them.

The second habit concerns empty sizes. With params, a bid size of 0 becomes 101 and an ask size of 0 becomes 201, whatever sizeDelta says. With 0/50 on an empty bid side, applyAdjustment would give 101, while the request plainly means 50. The custom path adds the amount to the current size, so it gives 50. The seeding stays in place for the fixed steps, with a comment there that explains the difference.

A boolean parameter on applyAdjustment could switch both habits off, but every fixed call would then have to pass it, and the method already branches on mode and on the unset state. I prefer to give the custom shift its own short method and to split off the part that really is common: last, fee, rebate and indicative values followed by fireUpdate. That part becomes shiftRemaining. The fixed steps reach the same statements in the same order, so their results do not change.

The test for an unset quote, a fee rate equal to Double.MAX_VALUE, is now needed in two places. I move it into isUnset together with its explanation, so that the marker is described once. An unset quote that receives a custom shift fires two updates, one for the defaults and one for the shift. That is acceptable for simulated data, and it lets copyToProfile record the defaults as the values from before the shift.

Either side of the slash may be empty and then counts as 0. So 0.25/ moves prices and rates only, and /50 moves sizes only, which covers the cases the fixed steps cannot isolate. A lone slash carries no amount at all, so I treat it as a mistake and not as a silent refresh. Anyone who wants a refresh can write 0/0, which leaves the values as they are and still notifies listeners.

Parsing has to finish before anything is written, otherwise a good rate with a bad size would leave a half-moved quote. Text such as 0.25/abc or 1/2/3 fails in Integer.parseInt, because only the first slash separates. Double.parseDouble accepts NaN and turns a huge literal into infinity, and either would spoil every later addition on that quote, so both are refused as well. All these cases end in one Log.error that repeats the argument and shows the expected form.

I do not add a floor for sizes. An amount like 0/-500 on a size of 150 gives -350, just as the fixed step of -100 can already take a small size below zero. Clamping only the custom path would break the promise of exact amounts, and clamping the fixed steps would alter results nobody asked to alter. The missing-instrument check sits before the argument is read, so a custom shift without a selected instrument still ends with "Select EC".

A test should pin down the +0.25/+50 example, including that the following plain call runs the step that was due. It should also cover 0.25/ and /50, an empty bid size with 0/50 giving 50, and an unset quote ending at defaults plus shift. For /, 0.25/abc and NaN/1 it should check that neither the quote nor the price record changes. Finally, it should confirm that "reset", a null argument and a plain word behave as they do now, since those are what existing bindings probably use.

@@ -2,9 +2,10 @@
  * Pushes simulated market data into the current instrument's OptionQuote in up to four steps. Step
  * 0 writes fixed defaults, and steps 1, 2 and 3 add +0.1/+101, 0/0 and -0.1/-100 to the rates and
  * sizes. Without params the switch falls through, so one call runs every step from the chosen
- * start. With params the caller needs permission and a selected instrument, and m_counter moves
- * forward by one on each call so that each call runs a single step. Each write ends with
- * fireUpdate so listeners see the new values.
+ * start. With params the caller needs permission and a selected instrument. An argument holding a
+ * slash, such as +0.25/+50, then shifts the rates and sizes once by those amounts and leaves
+ * m_counter alone. On any other such call m_counter moves forward by one, so that each call runs
+ * a single step. Each write ends with fireUpdate so listeners see the new values.
  */
 package pelbetec.privatehk;
 
@@ -43,6 +44,12 @@
                 return;
             }
             String s = getArgument();
+            // A rate/size argument is a one-off shift. It returns before the counter is touched,
+            // so the next plain call still runs the step that was due.
+            if (s != null && s.indexOf(SHIFT_SEPARATOR) >= 0) {
+                applyCustomShift(instrument, s);
+                return;
+            }
             // "reset" sets the counter to -1 so the increment below gives 0. Example: counter 2
             // plus "reset" gives -1, then 0, so step 0 reapplies the defaults.
             if ("reset".equalsIgnoreCase(s)) {
@@ -113,8 +120,7 @@
     private void applyAdjustment(Instrument2 instrument, double delta, int sizeDelta) {
         OptionQuote quote = instrument.quote();
         String[] params = PrivateHotkeyAction.getParams();
-        // Double.MAX_VALUE marks a quote that has not been initialised yet
-        boolean unset = quote.feeRate() == Double.MAX_VALUE;
+        boolean unset = isUnset(quote);
         if (params != null) {
             if (unset) {
                 applyDefaults(instrument);
@@ -123,6 +129,7 @@
             copyToProfile(instrument);
             quote.setBid(quote.bid() + delta);
             quote.setAsk(quote.ask() + delta);
+            // Only the fixed steps seed an empty size; a custom shift adds its own amount to 0.
             quote.setBidSize(quote.bidSize() == 0 ? 101 : quote.bidSize() + sizeDelta);
             quote.setAskSize(quote.askSize() == 0 ? 201 : quote.askSize() + sizeDelta);
         } else {
@@ -136,6 +143,15 @@
         }
         // These fields shift in both modes. Step 2 passes 0 and 0, so values stay the same but
         // fireUpdate still notifies listeners.
+        shiftRemaining(quote, delta, sizeDelta);
+    }
+
+    /**
+     * Moves the last, fee, rebate and indicative values, then fires one update. The fixed steps
+     * and the custom shift share this part; bid and ask are handled by the caller beforehand
+     * because the two treat them differently.
+     */
+    private void shiftRemaining(OptionQuote quote, double delta, int sizeDelta) {
         quote.setLast(quote.last() + delta);
         quote.setLastSize(quote.lastSize() + sizeDelta);
         quote.setFeeRate(quote.feeRate() + delta);
@@ -148,8 +164,66 @@
     }
 
     /**
+     * Moves the quote once by the amounts in an argument such as "+0.25/+50". The part before the
+     * slash is added to every price and rate, the part after it to every size. An empty part
+     * counts as 0, so "0.25/" moves prices and rates only and "/50" moves sizes only. An
+     * unreadable argument is logged and changes nothing. An unset quote gets the defaults first
+     * and is then shifted. Example for "0/50": bid size 0 becomes 50, and 150 becomes 200.
+     */
+    private void applyCustomShift(Instrument2 instrument, String argument) {
+        int slash = argument.indexOf(SHIFT_SEPARATOR);
+        String ratePart = argument.substring(0, slash).trim();
+        String sizePart = argument.substring(slash + 1).trim();
+        double delta;
+        int sizeDelta;
+        // Both parts are read before the first write, so a bad size cannot leave a half-moved
+        // quote behind.
+        try {
+            if (ratePart.isEmpty() && sizePart.isEmpty()) {
+                throw new NumberFormatException("no amount given");
+            }
+            delta = parseDelta(ratePart);
+            sizeDelta = sizePart.isEmpty() ? 0 : Integer.parseInt(sizePart);
+        } catch (NumberFormatException e) {
+            Log.error("Bad shift '" + argument + "', expected rate/size such as +0.25/+50");
+            return;
+        }
+
+        OptionQuote quote = instrument.quote();
+        if (isUnset(quote)) {
+            applyDefaults(instrument);
+        }
+        copyToProfile(instrument);
+        quote.setBid(quote.bid() + delta);
+        quote.setAsk(quote.ask() + delta);
+        quote.setBidSize(quote.bidSize() + sizeDelta);
+        quote.setAskSize(quote.askSize() + sizeDelta);
+        shiftRemaining(quote, delta, sizeDelta);
+    }
+
+    /**
+     * Reads the rate part of a custom shift, with an empty part as 0. NaN and infinite values are
+     * refused because no later shift could bring the quote back from them.
+     */
+    private static double parseDelta(String part) {
+        double delta = part.isEmpty() ? 0.0 : Double.parseDouble(part);
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new NumberFormatException("not a finite rate: " + part);
+        }
+        return delta;
+    }
+
+    /**
+     * Double.MAX_VALUE as fee rate marks a quote that has not been initialised yet.
+     */
+    private static boolean isUnset(OptionQuote quote) {
+        return quote.feeRate() == Double.MAX_VALUE;
+    }
+
+    /**
      * Snapshots ten quote fields into the instrument's PriceRecord before a shift, so the record
-     * holds the values from before the step. The indicative rate and size are not copied.
+     * holds the values from before the fixed step or custom shift. The indicative rate and size
+     * are not copied.
      */
     private void copyToProfile(Instrument2 instrument) {
         OptionQuote quote = instrument.quote();
@@ -167,7 +241,12 @@
     }
 
     /**
-     * Starts at -1 so the first stepped call lands on step 0.
+     * Stands between rate and size in the argument of a custom shift.
+     */
+    private static final char SHIFT_SEPARATOR = '/';
+
+    /**
+     * Starts at -1 so the first stepped call lands on step 0. Custom shifts do not move it.
      */
     private int m_counter = -1;
 
